Notification taps and the notification-permission prompt leave no trace in logcat. A tap can land on the launch screen instead of the target page, or open nothing at all, and there is no way to tell which branch was taken or why. When no launch intent exists for the package, the tap is dropped silently. The permission check also gives no hint when it skips its prompt or which answer the user chose. I want each decision in this notification flow logged, with enough context to diagnose a report, while callers see exactly the same behaviour as today.

This class sits in the middle of the notification flow. The push receiver hands it the intent from a notification tap. The launch screen uses it to pass the notification extras on to the main page. The two main activities use it to check whether notifications are allowed. Every method here makes a decision, and none of them records that decision anywhere. If a notification opens the wrong screen, or opens nothing, the only way to find out why is to attach a debugger.

The silent cases are easy to list from the code. In startActivityWithAppIsRuning, the launcher branch runs for two different reasons: AppManager reports the app is not running, or the CALL_TO_ACTIVITY extra is missing and target is null. From outside these look the same. If getLaunchIntentForPackage returns null, the method returns early and nothing starts. The tap is swallowed. In isAppWithNoticeOpen, a disabled permission together with a finishing activity means the dialog is skipped without a word, and the user's choice in the dialog is never recorded. In startAppMainActivitySetNoticeIntent, the launch screen cannot tell whether it forwarded anything.

The file uses no logger yet. The framework's android.util.Log is the natural fit, since the file is already built on Android classes and brings in no other logging dependency. I will add a private TAG constant in the usual Android way, so filtering logcat for this flow only needs one tag. The TAG stays private so the public surface does not grow. CALL_TO_ACTIVITY and every method signature stay as they are.

For the navigation method, I will read isAppRunning() once into a local before the branch. The original condition always evaluated it first, because of how the && short-circuits, so it is called the same number of times as before and the branch outcome does not change. Then the launcher branch can log both reasons together: the running flag and the target name, or "null". The direct branch logs the class it opens. The null launch intent gets a warning before the same early return. I will update the comment above it, because it should now say the case is logged. At the end, just before startActivity, I log the component the intent resolves to and the extra keys it carries. I log keys only and not values, because extras from a push payload may carry data that does not belong in logcat.

For the permission check, I log the enabled flag and the calling activity at debug level. Each dialog button logs the user's choice before it does what it did before. The finishing-activity case gets its own warning in an else-if branch that only runs when enabled is false. The return value is still enabled, so the existing comment about the dialog never changing the result stays true.

openNoticeSetting needs some care. Starting ACTION_APP_NOTIFICATION_SETTINGS can fail on devices that do not handle it. Catching that failure would change behaviour, because today the exception escapes to the caller. So I wrap startActivity, log the action and SDK level at error level, and rethrow the same RuntimeException. Callers still see the same exception, but there is now a line naming the action that failed. Before the attempt, a debug line records which settings action was chosen for the SDK level. That makes it possible to tell the 8.0+ path from the app-details fallback.

I considered logging only at the silent early return, because that is the one case where a tap truly disappears. It would leave the other case unexplained: landing on the launch screen instead of the target is the more common confusion, and it needs the running and target values to diagnose. Logging everything at warning level would be noisy, because a normal tap would then show up as a problem. So routine decisions go to debug, the user's dialog choices go to info, dropped work goes to warning, and the rethrown failure goes to error.

Two examples show the difference. Suppose a push arrives whose intent lacks CALL_TO_ACTIVITY, the app is running, and the package is the app's own. Today target is null, the launcher branch runs, and the launch screen opens with no explanation. With the change, the same screen opens, and logcat shows running=true, target=null and the package name, then the resolved launcher component and the extra keys. Now suppose notifications are disabled and the main activity is finishing. Today the method returns false and shows nothing. Afterwards it still returns false and shows nothing, but a warning names the activity and says the prompt was skipped.

There are a few edge cases. getExtras() returns a fresh copy each time, so calling keySet() on it for logging cannot affect what putExtras copies. intent.getComponent() can be null in principle, and string concatenation prints that as "null" without throwing. The ClassCastException that getSerializableExtra could raise for a non-Class value is left alone, because this task is about diagnostics, not input handling.

In startAppMainActivitySetNoticeIntent, I log the forwarded keys when the condition holds. An else branch notes that the activity was not opened from a notification. mainIntent is modified exactly as before.

A test should check that every branch still produces the same intent and return value as before, under Robolectric or a shadowed Log. It should also check that the null launch intent path and the finishing-activity path each emit their warning. For openNoticeSetting, it should check that an ActivityNotFoundException still reaches the caller after the error line is written.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +29,8 @@
 
     public static final String CALL_TO_ACTIVITY = "call_to_activity";
 
+    private static final String TAG = "NoticeUtils";
+
     /**
      * 通知未开启时提示去设置里打开
      */
@@ -35,15 +38,23 @@
         // The dialog never changes the returned value; a change the user makes in settings is only
         // seen on a later call.
         boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        Log.d(TAG, "isAppWithNoticeOpen: enabled=" + enabled + ", activity=" + activity.getClass().getName());
         if (!enabled && !activity.isFinishing()) {
             new AlertDialog.Builder(activity)
                     .setMessage("通知权限未开启，无法收到比赛提醒，是否去开启？")
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        Log.i(TAG, "isAppWithNoticeOpen: user declined to open notification settings");
+                        dialog.dismiss();
+                    })
                     .setPositiveButton("去开启", (dialog, which) -> {
+                        Log.i(TAG, "isAppWithNoticeOpen: user chose to open notification settings");
                         dialog.dismiss();
                         openNoticeSetting(activity);
                     })
                     .show();
+        } else if (!enabled) {
+            Log.w(TAG, "isAppWithNoticeOpen: notifications disabled but "
+                    + activity.getClass().getName() + " is finishing, prompt skipped");
         }
         return enabled;
     }
@@ -61,7 +72,15 @@
         }
         // NEW_TASK is added because the context passed in need not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Log.d(TAG, "openNoticeSetting: action=" + intent.getAction() + ", sdk=" + Build.VERSION.SDK_INT);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged and rethrown so callers see the same failure as before, with a trace of the action.
+            Log.e(TAG, "openNoticeSetting: failed to open settings for action " + intent.getAction()
+                    + " on sdk " + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
     }
 
     /**
@@ -69,19 +88,30 @@
      */
     public static void startActivityWithAppIsRuning(Context context, Intent noticeIntent, String packageName) {
         Class<?> target = (Class<?>) noticeIntent.getSerializableExtra(CALL_TO_ACTIVITY);
+        boolean running = AppManager.getInstance().isAppRunning();
         Intent intent;
-        if (AppManager.getInstance().isAppRunning() && target != null) {
+        if (running && target != null) {
+            Log.d(TAG, "startActivityWithAppIsRuning: app running, opening " + target.getName());
             intent = new Intent(context, target);
         } else {
+            Log.d(TAG, "startActivityWithAppIsRuning: running=" + running
+                    + ", target=" + (target == null ? "null" : target.getName())
+                    + ", starting launcher of " + packageName);
             PackageManager pm = context.getPackageManager();
             intent = pm.getLaunchIntentForPackage(packageName);
-            // Without a launch intent for packageName, nothing is started.
-            if (intent == null) return;
+            // Without a launch intent for packageName, nothing is started; the dropped tap is logged.
+            if (intent == null) {
+                Log.w(TAG, "startActivityWithAppIsRuning: no launch intent for package "
+                        + packageName + ", notification tap ignored");
+                return;
+            }
         }
         if (noticeIntent.getExtras() != null) {
             intent.putExtras(noticeIntent.getExtras());
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "startActivityWithAppIsRuning: starting " + intent.getComponent()
+                + " with extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
         context.startActivity(intent);
     }
 
@@ -91,7 +121,12 @@
     public static void startAppMainActivitySetNoticeIntent(Activity activity, Intent mainIntent) {
         Intent intent = activity.getIntent();
         if (intent != null && intent.getExtras() != null && intent.hasExtra(CALL_TO_ACTIVITY)) {
+            Log.d(TAG, "startAppMainActivitySetNoticeIntent: forwarding notice extras "
+                    + intent.getExtras().keySet() + " from " + activity.getClass().getName());
             mainIntent.putExtras(intent.getExtras());
+        } else {
+            Log.d(TAG, "startAppMainActivitySetNoticeIntent: " + activity.getClass().getName()
+                    + " not opened from a notification, nothing forwarded");
         }
     }
 }
